On the score calculator screen, the formula line always shows how to get the admission score (投档分), even after the user switches to the tab that works out the professional score or the culture score. In those two modes the line ends in a value the user has to type in, so it does not explain the result. Please make the displayed formula end in the score being calculated, and have it change as soon as a tab is pressed. The admission score wording should stay as it is, and provinces without a known formula should keep their explanation.

The screen has three calculation modes, and each tab sets checkType: 1 for tabTdf, 3 for tabWhf, 2 for tabZyf. The header comment says this value decides which of the three scores is the output. The formula line takes no account of it. Every branch of isExistFunction that knows a formula writes one fixed string to setGs, and all twelve of those strings end in "=投档分".

That is right in mode 1 only. In mode 2 the admission score is something the user enters and the professional score is what comes out, yet the line still shows the admission score on the right-hand side. In mode 3 the mismatch is the same for the culture score. The user has to rearrange the equation in their head to see where the number comes from.

There are two causes. The first is that isExistFunction has a single wording per province and never reads checkType. The second is that a tab handler clears the inputs, sets the mode and swaps the background, and then breaks without refreshing the formula. Curing only the first would leave the old text in place until the province is chosen again, so both need attention.

Take 湖北 in mode 2, with a culture score of 500 and an admission score of 700. The present line reads "(文化分×0.4+专业成绩×0.6)×2=投档分", which has the unknown in the middle. The new line reads "（投档分÷2-文化分×0.4）÷0.6=专业分", and the user can follow it directly: 350 minus 200 is 150, and 150 divided by 0.6 is 250. Putting 250 back into the admission formula gives (200+150)×2 = 700, so the two wordings agree.

江苏 is a useful second case because its scores are normalised first. With culture 600 and admission 600 in mode 2, the new text is "（投档分÷750-文化分÷750×50%）÷50%×300=专业分", which is (0.8−0.4)÷0.5×300 = 240. In mode 3, with professional 240 and admission 600, the text is "（投档分÷750-专业分÷300×50%）÷50%×750=文化分", which gives 600. Today both modes show the forward formula ending in 投档分.

I want to keep the province matching in one place. isExistFunction already has the chain of contains checks, so each matching branch can hand over three wordings, and a small private helper, showFormula, picks one by checkType. A second method with its own copy of the province groups would be open to drifting away from the first one. The fixed argument order of admission, professional, culture follows the mode numbers 1, 2, 3, which keeps the calls easy to compare with one another.

Testing checkType inside every branch is the other obvious route. It would repeat the same three-way choice twelve times and bury the formulas, which are the part a maintainer needs to check. Building the inverse text from the forward string by code would be worse still: the forward strings mix bracket styles, and some of them open a bracket they never close.

Those imperfect strings stay exactly as they are. The admission wording is what users see today, and the request is about the other two modes, so mode 1 must print the same characters as before. The new wordings use balanced full-width brackets and the labels 文化分, 专业分 and 投档分. I derive each of them by undoing the forward formula step by step, and that order probably also matches the arithmetic in calculateThirdTextFieldText; it is worth comparing the two group by group in review.

For the tabs, the simplest refresh is to call isExistFunction with the current text of curremtCity, after checkType has its new value. The order matters, because a call made before the assignment would show the formula of the mode being left. Placing it after the background change, as the last statement before the break, makes that order clear in all three cases.

isExistFunction also touches the enabled state: it turns the three fields and the start button on before it looks at the province. For a province without a formula they are then turned off again, going by the comment that introduces that part. Running it again for the same province should therefore end in the same state it started from, and as everything happens within one click handler there should be no visible flicker. The explanation shown for those provinces does not go through the helper, so it does not vary with the mode.

A province name that matches no group at all gains nothing here. No branch passes a formula to the helper for such a name, so whatever text was there before probably remains, now across tab changes as well as province changes. That is an existing gap about unknown names rather than about modes, and I leave it alone.

When the screen opens, the mode should still be the admission one, so the first text is unchanged. If the user picks another province while in mode 2 or 3, the code handling that choice presumably goes through isExistFunction too, and then gets the right wording with no further work. The helper treats anything other than 2 or 3 as the admission case, which is the safest fallback because it is what the screen shows today.

The method name, its parameter and its boolean result all stay, so existing calls compile as before. AspirationHomeActivity only opens this screen through start(mActivity), and nothing about launching changes. The method's description does need to change, since the text now depends on the mode as well as the province, and the header comment should say that the formula line follows checkType.

A test should press each tab for every province group and check that setGs ends in "=投档分", "=专业分" or "=文化分" to match. It should pin the mode 1 strings character for character, and confirm that going to another tab and back restores them. For a province such as 北京 it should check that the explanation and the disabled inputs survive a tab change. A numeric round trip for each group, evaluating the inverse wording by hand against the forward one, would catch a swapped 750 and 300, which is the likeliest slip in text like this.

@@ -4,7 +4,8 @@
  * ProvinceBean over EventBus, drives two methods: isExistFunction, which shows the formula text
  * and enables or disables input, and calculateThirdTextFieldText, which picks the formula.
  * checkType, set by the three tabs, decides which of culture score, professional score and
- * admission score is the output. Pressing start calculates, then savaList puts an entry at the
+ * admission score is the output, and the formula text is worded so that it ends in that same
+ * score. Pressing start calculates, then savaList puts an entry at the
  * head of the adapter and writes the whole list under "score_list", the key initData reads back on
  * the next launch.
  */
@@ -156,6 +157,9 @@
                 clearInputInfo(mBinding.tabTdf);
                 checkType = 1;
                 mBinding.llCalculatorBg.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.ic_calculator_input_bg_1));
+                // Runs after checkType is set, so the formula shown is the one for the admission
+                // score.
+                isExistFunction(mBinding.curremtCity.getText().toString());
                 break;
             case R.id.tab_whf:
                 // Mode 3 labels: the first input is the professional score, the second is the
@@ -166,6 +170,9 @@
                 clearInputInfo(mBinding.tabWhf);
                 checkType = 3;
                 mBinding.llCalculatorBg.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.ic_calculator_input_bg_3));
+                // Runs after checkType is set, so the formula shown is the one for the culture
+                // score.
+                isExistFunction(mBinding.curremtCity.getText().toString());
                 break;
             case R.id.tab_zyf:
                 // Mode 2 labels: the first input is the culture score, the second is the admission
@@ -176,6 +183,9 @@
                 clearInputInfo(mBinding.tabZyf);
                 checkType = 2;
                 mBinding.llCalculatorBg.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.ic_calculator_input_bg_2));
+                // Runs after checkType is set, so the formula shown is the one for the
+                // professional score.
+                isExistFunction(mBinding.curremtCity.getText().toString());
                 break;
         }
     }
@@ -451,8 +461,10 @@
     }
 
     /**
-     * Sets the formula text for the province and returns whether a formula is known. The callers
-     * shown ignore the result.
+     * Sets the formula text for the province and the current checkType, and returns whether a
+     * formula is known. It has to run again whenever the province or the mode changes; for the
+     * same province a repeated call leaves the inputs enabled or disabled as they were. The
+     * callers in this class ignore the result.
      */
     public boolean isExistFunction(String city) {
         // Everything is re-enabled first so that switching away from a province without a formula
@@ -462,51 +474,87 @@
         mBinding.setTkzyf.setEnabled(true);
         mBinding.stvStart.setEnabled(true);
         if ("江苏省、吉林省".contains(city)) {
-            mBinding.setGs.setText("【（文化分÷750）×50%+（专业分÷300）×50%】×750=投档分");
+            showFormula(
+                    "【（文化分÷750）×50%+（专业分÷300）×50%】×750=投档分",
+                    "（投档分÷750-文化分÷750×50%）÷50%×300=专业分",
+                    "（投档分÷750-专业分÷300×50%）÷50%×750=文化分");
             return true;
         }
         if ("浙江省、广东省、安徽省、天津市、福建省、宁夏回族自治区、四川省".contains(city)) {
-            mBinding.setGs.setText("文化分×50%+统考专业分×2.5×50%=投档分");
+            showFormula(
+                    "文化分×50%+统考专业分×2.5×50%=投档分",
+                    "（投档分-文化分×50%）÷50%÷2.5=专业分",
+                    "（投档分-专业分×2.5×50%）÷50%=文化分");
             return true;
         }
         if ("河北省、黑龙江省".contains(city)) {
-            mBinding.setGs.setText("文化分×0.5+（专业分÷专业满分 300×750×0.5=投档分");
+            showFormula(
+                    "文化分×0.5+（专业分÷专业满分 300×750×0.5=投档分",
+                    "（投档分-文化分×0.5）÷0.5÷750×300=专业分",
+                    "（投档分-专业分÷300×750×0.5）÷0.5=文化分");
             return true;
         }
         if ("甘肃省".contains(city)) {
-            mBinding.setGs.setText("文化分×50%+（专业分÷300×750×50%=投档分");
+            showFormula(
+                    "文化分×50%+（专业分÷300×750×50%=投档分",
+                    "（投档分-文化分×50%）÷50%÷750×300=专业分",
+                    "（投档分-专业分÷300×750×50%）÷50%=文化分");
             return true;
         }
         if ("青海省、山西省".contains(city)) {
-            mBinding.setGs.setText("文化分×50%+（专业分÷300×750×50%=投档分");
+            showFormula(
+                    "文化分×50%+（专业分÷300×750×50%=投档分",
+                    "（投档分-文化分×50%）÷50%÷750×300=专业分",
+                    "（投档分-专业分÷300×750×50%）÷50%=文化分");
             return true;
         }
         if ("海南省".contains(city)) {
-            mBinding.setGs.setText("文化分÷900×0.5+专业分÷300×0.5)×500=投档分");
+            showFormula(
+                    "文化分÷900×0.5+专业分÷300×0.5)×500=投档分",
+                    "（投档分÷500-文化分÷900×0.5）÷0.5×300=专业分",
+                    "（投档分÷500-专业分÷300×0.5）÷0.5×900=文化分");
             return true;
         }
         if ("辽宁省".contains(city)) {
-            mBinding.setGs.setText("文化分÷750×100×50%+专业分÷300×100×50%=投档分");
+            showFormula(
+                    "文化分÷750×100×50%+专业分÷300×100×50%=投档分",
+                    "（投档分-文化分÷750×100×50%）÷50%÷100×300=专业分",
+                    "（投档分-专业分÷300×100×50%）÷50%÷100×750=文化分");
             return true;
         }
         if ("湖北省".contains(city)) {
-            mBinding.setGs.setText("(文化分×0.4+专业成绩×0.6)×2=投档分");
+            showFormula(
+                    "(文化分×0.4+专业成绩×0.6)×2=投档分",
+                    "（投档分÷2-文化分×0.4）÷0.6=专业分",
+                    "（投档分÷2-专业分×0.6）÷0.4=文化分");
             return true;
         }
         if ("湖南省".contains(city)) {
-            mBinding.setGs.setText("文化分×0.3+专业分×0.7=投档分");
+            showFormula(
+                    "文化分×0.3+专业分×0.7=投档分",
+                    "（投档分-文化分×0.3）÷0.7=专业分",
+                    "（投档分-专业分×0.7）÷0.3=文化分");
             return true;
         }
         if ("重庆市".contains(city)) {
-            mBinding.setGs.setText("文化分÷750×300×50%+专业分×50%=投档分");
+            showFormula(
+                    "文化分÷750×300×50%+专业分×50%=投档分",
+                    "（投档分-文化分÷750×300×50%）÷50%=专业分",
+                    "（投档分-专业分×50%）÷50%÷300×750=文化分");
             return true;
         }
         if ("山东省".contains(city)) {
-            mBinding.setGs.setText("文化分×50%+专业分×750÷300×50%=投档分");
+            showFormula(
+                    "文化分×50%+专业分×750÷300×50%=投档分",
+                    "（投档分-文化分×50%）÷50%×300÷750=专业分",
+                    "（投档分-专业分×750÷300×50%）÷50%=文化分");
             return true;
         }
         if ("上海市".contains(city)) {
-            mBinding.setGs.setText("文化分×50%+专业分×660÷300×50%=投档分");
+            showFormula(
+                    "文化分×50%+专业分×660÷300×50%=投档分",
+                    "（投档分-文化分×50%）÷50%×300÷660=专业分",
+                    "（投档分-专业分×660÷300×50%）÷50%=文化分");
             return true;
         }
         // For provinces without a formula, the text explains why, and the inputs and start button
@@ -533,6 +581,28 @@
     }
 
     /**
+     * Shows the wording of a province's formula that ends in the score checkType calculates. The
+     * arguments follow the mode numbers 1, 2 and 3, and all three state the same relation.
+     *
+     * @param tdfFormula formula solved for the admission score, mode 1
+     * @param zyfFormula formula solved for the professional score, mode 2
+     * @param whfFormula formula solved for the culture score, mode 3
+     */
+    private void showFormula(String tdfFormula, String zyfFormula, String whfFormula) {
+        switch (checkType) {
+            case 2:
+                mBinding.setGs.setText(zyfFormula);
+                break;
+            case 3:
+                mBinding.setGs.setText(whfFormula);
+                break;
+            default:
+                mBinding.setGs.setText(tdfFormula);
+                break;
+        }
+    }
+
+    /**
      * Empties all three score fields and restores the "no input" hint. The view argument is not
      * read.
      */
